The binding that shows one video in the recommended grid has more branching than it needs. `executeBindings` checks the item for null twice, once for the texts and once for the click. `hasPendingBindings` uses an if only to return a boolean. I want simpler code that renders and reports exactly the same.

The pass in `executeBindings` runs when either the item bit or the full-rebind bit is set. It first tests `item != null` to pull out the name and thumbnail, then calls the two adapters. After that it tests `item != null` a second time to choose between `item::goVideoDetail` and a null listener. The listener is one more value derived from the item, like the name and the thumbnail. It can be worked out in the same branch and applied in one call, so the second if/else is not needed. `hasPendingBindings` likewise wraps a comparison in an if that returns true and falls through to return false. It can simply return `mDirtyFlags != 0` from inside the lock.

I keep the existing structure rather than moving the click logic into the subclass or an adapter. The pattern already here, locals defaulting to null and filled in one guarded block, extends naturally to a `View.OnClickListener` local. `View` is already imported, and `item::goVideoDetail` is already passed to `setOnClickListener`, so the method reference fits that type. The call order stays the same: loadImage, then setText, then setOnClickListener. The comment about a tap opening the video stays true and moves with the single call.

Edge cases stay as they are. With a null item, all three locals stay null, so the cover and name are cleared and the listener is removed, which is what the doc on `setItem` promises. In `hasPendingBindings` the read still happens under `synchronized(this)`, so it sees the same flags as before. A test should pin down three things: the root gets a listener after binding a non-null item, it loses the listener after `setItem(null)` and a pass, and `hasPendingBindings` is true right after construction.

Examples: with an item whose name is "A" and thumb is "t", both versions call loadImage(ivCover, "t") and setText(tvName, "A"), then set a listener bound to that item's `goVideoDetail`. With item null, both pass null three times. With flags 0x2, `hasPendingBindings` returns true in both versions; with flags 0 it returns false in both.

@@ -76,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -134,18 +131,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String itemName = null;
             java.lang.String itemThumb = null;
+            View.OnClickListener itemClick = null;
             if (item != null) {
                 itemName = item.getName();
                 itemThumb = item.getThumb();
+                itemClick = item::goVideoDetail;
             }
             image.ImageBindingAdapter.loadImage(this.ivCover, itemThumb);
             text.TextBindingAdapter.setText(this.tvName, itemName);
             // A tap opens the bound video; with no item the row does nothing.
-            if (item != null) {
-                this.getRoot().setOnClickListener(item::goVideoDetail);
-            } else {
-                this.getRoot().setOnClickListener(null);
-            }
+            this.getRoot().setOnClickListener(itemClick);
         }
     }
 }
